loginSilently can leave its caller waiting forever. When another login is already running, the attempt is refused, but the refusal is silently dropped and the callback never hears anything. The plain login call reports the same situation as ANOTHER_PROCESS_IN_PROGRESS. A silent login should differ only in what the login flow shows to the user, not in whether the callback gets an answer. Every callback-based login entry point should deliver exactly one result. loginWithOption should keep reporting the refusal through its return value only, and its documentation should say so plainly.

Today the three login entry points all go through the private tryLogin helper. That helper returns a boolean that means two different things. When the system does not depend on the platform login service, it sends UNSUPPORTED_API_CALLED to the callback and returns true. Its comment admits the true is only there so that login does not also send ANOTHER_PROCESS_IN_PROGRESS. Otherwise it returns whatever LoginManager.makeSureLogin returns, and false from there means another login is already in progress.

Each caller then interprets that boolean on its own. login checks for false and sends ANOTHER_PROCESS_IN_PROGRESS. loginWithOption hands the boolean straight back to its caller. loginSilently throws the result away. The comment on loginSilently states the consequence: when makeSureLogin refuses, no error reaches the callback. Since makeSureLogin refused, the login flow probably never took ownership of the callback either. login relies on exactly that assumption when it sends its own error, because otherwise the callback would be answered twice. So a loginSilently callback passed during a running login is simply dropped.

This is a real weakness. Any code that waits on the ResponseHandler to carry on, such as a spinner, a retry or a queued request, stalls with no signal at all. The only difference between the tryLogin calls in login and loginSilently is the displayMessage flag, false for the silent variant. That flag governs what the login flow shows, not whether the caller is told the attempt was refused. I don't see a reason for the callback contract to depend on it.

The root of the trouble is that tryLogin's boolean cannot tell "already answered" apart from "refused and not answered". The next caller to get it wrong will do so as easily as loginSilently did. So I don't want to just copy login's if block into loginSilently. I want tryLogin to say what happened, so no caller has to guess from a boolean whose true half is a workaround.

I'll add a small private enum with three outcomes. STARTED means the login flow took the callback and will answer it. UNSUPPORTED means UNSUPPORTED_API_CALLED has already been sent. BUSY means makeSureLogin refused and nothing has been sent yet. tryLogin returns this value instead of a boolean. The comment about returning true to avoid a second error goes away, because the workaround is no longer needed. It stays private, so nothing outside the class sees the new return type.

I could make tryLogin send ANOTHER_PROCESS_IN_PROGRESS itself on BUSY. That would break loginWithOption. Its documented contract is to return false when another login is in progress. ReLoginHandler branches on that false itself, and it probably deals with the refusal in its own way. Sending an error to the callback there as well could give that code a second, unexpected reply. So reporting has to remain the caller's choice.

Instead I'll add one private helper that both login and loginSilently use. It calls tryLogin and sends ANOTHER_PROCESS_IN_PROGRESS only when the outcome is BUSY. login keeps its arguments, showLogin false and displayMessage true. loginSilently uses showLogin false and displayMessage false, as it does now. Both then share one reporting path and cannot drift apart again. loginWithOption returns whether the outcome differs from BUSY. That gives true for STARTED and UNSUPPORTED and false only for BUSY, the same values as today.

Here is one example, with a login already running so that makeSureLogin returns false. Today loginSilently(cb) gets false back from tryLogin, discards it, and cb is never called. Afterwards tryLogin returns BUSY, the helper sees it, and cb receives ANOTHER_PROCESS_IN_PROGRESS once, just as login(cb) already does in the same situation. Under the same condition, loginWithOption(cb, true) returns false and sends nothing both before and after.

A second example is the case where the system does not depend on the platform login service. Today login(cb) and loginSilently(cb) both lead to one UNSUPPORTED_API_CALLED on cb, and login skips the busy error only because tryLogin returned true. Afterwards tryLogin returns UNSUPPORTED, which is not BUSY, so the helper sends nothing more. cb still gets exactly one UNSUPPORTED_API_CALLED. loginWithOption still returns true there, because UNSUPPORTED is not BUSY. So the documented meaning, false only when another login is in progress, holds word for word.

The only behaviour a caller will notice is the new ANOTHER_PROCESS_IN_PROGRESS from loginSilently in the busy case. The task asks for exactly that. checkLogin, logoutWithCallback, logout, resetSession, isLoggedIn and hasSession are left as they are. Their paths either always answer the callback or do not involve tryLogin. The order of checks inside tryLogin also stays the same. The unsupported test still comes first, so in an unsupported setup makeSureLogin is never called.

The comments have to follow the code. The comment in login about tryLogin returning false only when makeSureLogin does becomes false once tryLogin returns an outcome, so it is replaced. The comment in loginSilently about the false result being ignored describes exactly the behaviour being fixed, so it is rewritten to say the refusal now reaches the callback. The class comment gains a sentence stating the one-result guarantee and the single exception. The javadoc of loginWithOption spells out that its callback gets nothing on refusal and that the caller has to handle it. That behaviour was true before but only implied.

A test should pin down three things. First, while a login is running, loginSilently must answer its handler exactly once, with ANOTHER_PROCESS_IN_PROGRESS. Second, login under the same condition must still give exactly one such error. Third, loginWithOption must still return false in that case with no callback invocation, and true otherwise. Without the dependency, login and loginSilently must each produce a single UNSUPPORTED_API_CALLED and never a second error. The existing test already calls loginSilently with a reply handler after logout. I still have to check whether it expects silence there, because that expectation would now be wrong by design.

@@ -12,9 +12,25 @@
 /**
  * Static entry points for login, logout and session handling. When the system does not depend on
  * Mobage, the callback-based calls report UNSUPPORTED_API_CALLED instead.
+ *
+ * <p>Each callback-based call delivers exactly one result to its callback. A login that cannot
+ * start because another login is running is reported as ANOTHER_PROCESS_IN_PROGRESS, except by
+ * loginWithOption, which reports that case through its return value only.
  */
 public class SakashoLogin {
   private static final String TAG = SakashoLogin.class.getSimpleName();
+
+  /**
+   * Outcome of an attempt to start the login flow.
+   */
+  private enum LoginAttempt {
+    /** The login flow has started and will answer the callback. */
+    STARTED,
+    /** Login is not supported; UNSUPPORTED_API_CALLED has already been sent to the callback. */
+    UNSUPPORTED,
+    /** Another login is running; nothing has been sent to the callback yet. */
+    BUSY
+  }
 
   static {
     // A missing native library is only logged, so the class still loads. The native
@@ -58,11 +74,8 @@
    */
   public static void login(ResponseHandler callback) {
 
-    // tryLogin returns false only when LoginManager.makeSureLogin does, and that case is reported
-    // as ANOTHER_PROCESS_IN_PROGRESS.
-    if (!tryLogin(callback, false, true)) {
-      ErrorSender.sendErrorCode(callback, ApiError.ANOTHER_PROCESS_IN_PROGRESS, null);
-    }
+    // A login refused because another one is running is reported as ANOTHER_PROCESS_IN_PROGRESS.
+    loginOrReportBusy(callback, false, true);
   }
 
   /**
@@ -70,22 +83,34 @@
    *
    * @param callback  Any actions to be executed after login process has finished
    * @param showLogin Whether or not displays Aoitsuru
-   * @return false if another login process is in progress
+   * @return false if another login process is in progress. Nothing is sent to callback in that
+   *         case, so the caller has to handle it.
    */
   public static boolean loginWithOption(ResponseHandler callback, boolean showLogin) {
-    return tryLogin(callback, showLogin, true);
+    return tryLogin(callback, showLogin, true) != LoginAttempt.BUSY;
   }
 
-  private static boolean tryLogin(ResponseHandler callback, boolean showLogin,
+  private static LoginAttempt tryLogin(ResponseHandler callback, boolean showLogin,
       boolean displayMessage) {
     if (!SakashoSystem.dependsOnMobage()) {
       ErrorSender.sendErrorCode(callback, ApiError.UNSUPPORTED_API_CALLED, null);
-      // Returns true after sending the error, so login does not also send
-      // ANOTHER_PROCESS_IN_PROGRESS. The callback gets exactly one error.
-      return true;
+      return LoginAttempt.UNSUPPORTED;
+    }
+    if (!LoginManager.makeSureLogin(callback, showLogin, displayMessage)) {
+      // makeSureLogin refuses while another login is running and leaves the callback unanswered.
+      return LoginAttempt.BUSY;
+    }
+    return LoginAttempt.STARTED;
+  }
 
-    } else {
-      return LoginManager.makeSureLogin(callback, showLogin, displayMessage);
+  /**
+   * Start the login flow and make sure the callback hears about a refusal: when another login is
+   * already running, ANOTHER_PROCESS_IN_PROGRESS is sent to it.
+   */
+  private static void loginOrReportBusy(ResponseHandler callback, boolean showLogin,
+      boolean displayMessage) {
+    if (tryLogin(callback, showLogin, displayMessage) == LoginAttempt.BUSY) {
+      ErrorSender.sendErrorCode(callback, ApiError.ANOTHER_PROCESS_IN_PROGRESS, null);
     }
   }
 
@@ -106,9 +131,9 @@
    * Execute login
    */
   public static void loginSilently(ResponseHandler callback) {
-    // Same as login but with displayMessage false. A false result is ignored here, so no error
-    // reaches the callback in that case.
-    tryLogin(callback, false, false);
+    // Same as login but with displayMessage false. displayMessage only controls what the login
+    // flow shows; a refused attempt still reaches the callback as ANOTHER_PROCESS_IN_PROGRESS.
+    loginOrReportBusy(callback, false, false);
   }
 
   /**
